Several settings tests can pass without the behaviour they describe. The category test expects movies to be gone from the main screen but never establishes that they were there. A second toast check in one test can be satisfied by the first toast. The up-to-date and failed-check cases would not notice an update dialog or installer appearing anyway, and nothing verifies that downloading waits for the user's consent. Make these tests fail when the behaviour is broken, and also cover a switched-off category staying off when settings is reopened and returning when switched on again.

The weakest check is the last one in switchedOffCategoryLeavesTheMainScreen. It builds MainActivity, flips a switch, resumes the main screen and asserts that "영화" is not among what MainScreenTest.shown returns. Nothing before that point asserts that "영화" was ever there. The test also never calls startSite, so the main screen probably has no content to load at all. An absence that was never preceded by a presence proves very little.

Take a main screen that has loaded nothing. Under the present lines the membership test gives false, assertFalse is satisfied, and the test passes even if MainActivity ignores the category preference completely. With the new lines the test starts the site and waits for "영화" before touching any switch, so an empty screen stops it there. Only then does the later absence say something about the switch.

I also want to rule out the opposite accident, where the screen is merely blank for a moment after resume. The test cannot easily name another category that must remain, because I only have "영화" as a known label here. Switching the same category back on and requiring it to return is a good substitute: it shows that the screen still reloads and that the preference works in both directions. The preference is read with default true when I expect false and with default false when I expect true, so a missing key cannot pass for a stored value.

Resuming may reload the rows asynchronously once the site is running, so I wait for the movies to go before asserting that they are gone. I keep the explicit assertion after each of those waits on resume. waitUntil probably fails on a timeout by itself, but the outcome of this test should not hang on that assumption. I also count the checked switches after each click, which catches a click that flips a neighbour as well as the movie switch.

Reopening settings deserves its own check, because a switch that stores its value but always starts out checked would mislead the user. That means collecting the switches twice, so the container walk moves into a small helper that opens a fresh SettingsActivity each time. The first set of switches is still used for the second click, since that is the screen the test has been operating on.

The second problem is toastAfter. It clicks and then waits until ShadowToast.getTextOfLatestToast() is not null, which is only a sound wait when no toast has been shown before. Suppose the check button is pressed twice while the app is current. After the first press the latest text is "최신 버전입니다 (v1.1.0)". On the second press the present wait is already satisfied and the same text comes back even if the button does nothing. Clearing the recorded toasts just before the click makes the latest text null again, so the wait can only end on a toast shown after that point.

I considered comparing the toast count before and after instead. It would work, but the helper would then need an extra variable and a different condition, while ShadowToast.reset() leaves the existing wait as it is. In the failed-download case the later wait compares against the exact text "다운로드 실패", so it does not depend on toasts from before. To make the repaired helper matter, nothingNewer now presses the button twice and expects an answer each time.

The third gap is about what must not happen. In nothingNewer and after the unreadable feed, the tests look only at text. If the activity showed the message and also opened an update dialog, both would still pass. A shared helper now asserts that there is no alert dialog, no started activity and that the screen is not finishing. I apply it after the failed check but before invoking UpdateDialogClickListener directly, because that listener might show some dialog of its own while downloading. After the download failure I therefore assert only that no activity was started, alongside the existing check that the screen stays open.

The consent step in the update test has the same shape. The dialog message is verified and then the positive button is clicked, but an app that downloaded the file as soon as it found version 1.1.0 would satisfy every later line. Before the click I now require that update/tvmon.apk does not exist in the cache directory and that no activity has been started. I use peekNextStartedActivity for that, because it leaves the queue alone and the later read of the install intent must still find it.

All of this stays within the tests, and no existing expectation is dropped. The one assumption to confirm when running them is that the test site supplies the movie category to the main screen, which it probably does. If it does not, the first wait in the category test will show it straight away, which is better than the quiet pass it gives now.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,7 +23,23 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    private fun categorySwitches(): List<Switch> {
+        val container = settings().categoryTogglesContainer
+        return (0 until container.childCount).map { container.getChildAt(it).findViewById<Switch>(R.id.switch_category) }
+    }
+
+    private fun movieShown(main: MainActivity) =
+        "영화" in MainScreenTest.shown(MainScreenTest.mainFragment(main))
+
+    private fun assertNoUpdateOffered(activity: SettingsActivity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun toastAfter(button: View): String {
+        // An earlier toast must not pass for the answer to this click.
+        ShadowToast.reset()
         button.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
@@ -47,7 +64,10 @@
         val activity = settings()
         waitUntil { activity.tvLatestVersion.text.isNotEmpty() }
         assertEquals("최신 버전: v1.1.0 (최신)", activity.tvLatestVersion.text)
-        assertEquals("최신 버전입니다 (v1.1.0)", toastAfter(activity.btnCheckUpdate))
+        repeat(2) {
+            assertEquals("최신 버전입니다 (v1.1.0)", toastAfter(activity.btnCheckUpdate))
+            assertNoUpdateOffered(activity)
+        }
     }
 
     @Test
@@ -58,6 +78,10 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("현재 버전: 1.0.0\n최신 버전: 1.1.0\n\n- 검색 개선\n- 재생 안정화", shadowOf(dialog).message)
+
+        // Nothing is fetched or installed before the user agrees.
+        assertFalse(File(context.cacheDir, "update/tvmon.apk").exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
@@ -74,10 +98,12 @@
         waitUntil { activity.tvLatestVersion.text.isNotEmpty() }
         assertEquals("최신 버전: 확인 실패", activity.tvLatestVersion.text)
         assertEquals("업데이트 정보를 가져올 수 없습니다", toastAfter(activity.btnCheckUpdate))
+        assertNoUpdateOffered(activity)
 
         val update = UpdateInfo(2, "1.1.0", "", context.getString(R.string.site_url) + "tvmon.apk")
         UpdateDialogClickListener(activity, update).onClick(null, DialogInterface.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "다운로드 실패" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(activity.isFinishing)
     }
 
@@ -95,14 +121,26 @@
 
     @Test
     fun switchedOffCategoryLeavesTheMainScreen() {
+        startSite()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val container = settings().categoryTogglesContainer
-        val switches = (0 until container.childCount).map { container.getChildAt(it).findViewById<Switch>(R.id.switch_category) }
+        waitUntil { movieShown(main.get()) }
+        val prefs = context.getSharedPreferences("category_prefs", 0)
+        val switches = categorySwitches()
         assertEquals(SettingsActivity.categories.size, switches.count { it.isChecked })
 
         switches[1].performClick()
-        assertFalse(context.getSharedPreferences("category_prefs", 0).getBoolean("category_enabled_movie", true))
+        assertFalse(prefs.getBoolean("category_enabled_movie", true))
+        assertEquals(SettingsActivity.categories.size - 1, switches.count { it.isChecked })
+        assertFalse(categorySwitches()[1].isChecked)
         main.pause().resume()
-        assertFalse("영화" in MainScreenTest.shown(MainScreenTest.mainFragment(main.get())))
+        waitUntil { !movieShown(main.get()) }
+        assertFalse(movieShown(main.get()))
+
+        switches[1].performClick()
+        assertTrue(prefs.getBoolean("category_enabled_movie", false))
+        assertEquals(SettingsActivity.categories.size, switches.count { it.isChecked })
+        main.pause().resume()
+        waitUntil { movieShown(main.get()) }
+        assertTrue(movieShown(main.get()))
     }
 }
